The referral history tests repeat the same set-up in several places. Finding the hosting fragment, laying out the sheet's list, waiting for the referral code and reading the backend's private fields are each written out at least twice. The test with the odd date also has to cast the last entry of a returned list and change it afterwards, under its own warning suppression. Please tidy this so that each step is written once and each test reads as what it checks. Every existing check, value and wait condition must stay as strict as it is today.

The tests drive the referrals screen and its history sheet, and what they check is sound. The trouble is how much fragment, view and reflection plumbing surrounds the checks. Several steps are spelled out in full wherever they are needed, so a change to the screen's structure would have to be made in more than one place, and a reader has to get past the plumbing to see what a test is about.

The clearest case is the hosting fragment. `openHistory` searches `activity.supportFragmentManager.fragments` for the first `ReferAFriendFragment`. The shared view model check runs the same search again inside `assertSame`, with a cast on top, because `first` with an `is` predicate still returns a plain fragment. That one line holds a search, a cast and a comparison, and only the comparison matters to the test.

I want one function, `screen`, that returns the fragment already typed. `filterIsInstance<ReferAFriendFragment>().first()` does this without a cast. It picks the same element as `first { it is ReferAFriendFragment }`, since both keep the list order, and both throw `NoSuchElementException` when nothing matches. The assertion then becomes `assertSame(screen(activity).viewModel, sheet.viewModel)`, which is exactly the claim in the comment above it.

`openHistory` has a smaller version of the same problem, because it looks for the sheet once in the wait and again in the return, where it also casts. The wait has to stay, because the sheet is not assumed to be present right after the click. I keep the `any` condition, hold the child fragment manager in a local value, and let `filterIsInstance` supply the typed result. The click still comes before the lookup of the hosting fragment, so the order of events is unchanged.

Waiting for the screen's own load is also written twice. One test keeps the code view in a local and waits until its text is not empty, while the unreachable backend test finds the view inside the wait. Both mean that the screen has opened and its code has arrived. A function `openLoaded` can say that. I leave `open` alone, because the paging and date tests go straight from `open()` to `openHistory` and do not wait for the code. Adding that wait to `open` would change what those two tests exercise.

For the unreachable backend test the position of the wait matters. `BackendServer.stop()` must run only after the first load has finished, otherwise the failure could come from the screen's request instead of the history request. Since `openLoaded` returns only once the code text is not empty, the stop still comes after that point, and the existing comment about it stays true.

The typed view lookups are short, but `findViewById<TextView>` appears for the reward amount, the copy button and the code. A small `textView` function covers all of them. In the first test I keep a local `code`, because its text is compared directly afterwards. The reward text is still compared with "Rs. 1500", and the copy button is still clicked in the same place.

The list layout is the next repeated step. The paging test and the date test both find `rvReferralHistory`, call `measure(0, 0)` and then lay the list out 1000 pixels wide. The only difference is the height, which is 1000 in the paging test and 4000 in the date test. Only the paging test explains why the layout is needed, although the date test depends on it just as much when it reads `childCount` and child 3.

`laidOutList` therefore takes the height as a required parameter, and its comment carries the explanation for both tests. I do not want a default height, because the number means something in each test. At 1000 the paging test then scrolls to position 9 and on by 10 pixels to reach the end, while 4000 is chosen so that all four rows fit. With `laidOutList(sheet, 1000)` the list gets `layout(0, 0, 1000, 1000)`, and with 4000 it gets `layout(0, 0, 1000, 4000)`, as it does now.

In `referMore` the two reflective reads differ only in the field name and in the object they read from. `backendField` takes both. For `current` the owner is null, which is how a static field is read, and for `db` the owner is the instance just obtained. The comment about `get(null)` moves to that function, because that is where the rule now applies. Exceptions for a missing field would still surface from `getDeclaredField`.

The awkward part of `referMore` is its return value. It hands back the whole mutable history, and the date test uses this only to take the last entry, cast it to a mutable map and overwrite `date`. That cast is the reason the test has its own `UNCHECKED_CAST` suppression. It would be possible to return the last added map with a better type, but the test would still be changing backend data after the fact. Passing the differing fields in states the intent directly, so `referMore` gets an optional `overrides` map and returns nothing.

Take `referMore(1)` as the date test uses it. Today it appends a copy of the first entry with `fullName` set to "Rider 4", and the test then sets that entry's `date` to "20/03/2024". With `referMore(1, mapOf("date" to "20/03/2024"))` the copy gets the same name and the same date before it joins the list. Either way this happens before the screen opens, so the history holds the same entry by the time it can be requested. For `referMore(9)` the map defaults to empty, and the copies are "Rider 4" to "Rider 12", exactly as before.

One difference lies in how overrides spread. The present test changes only the last entry, whereas overrides apply to every copy a call adds. The date test is the one place that needs them, and it adds a single entry, so the result is identical. The overrides go in after the name, so a later test could also replace `fullName`. The comments that say only `fullName` changes become false, so the function's comment and the description at the top of the file both have to mention the overrides.

I leave the waits on row counts and the expected lists inside the tests. Conditions such as `itemCount == 4` are part of what each test claims, and hiding them would make the tests harder to follow. No new test is needed, because these tests are the check on themselves: the shared view model, the paging, the date text and the failed first page all still have to be asserted with the same values. The one thing worth confirming when running them is that the `TextView` type still suits the copy button, which the present lookup already assumes.

@@ -3,9 +3,9 @@
  * openHistory taps the reward amount, finds the ReferAFriendFragment that hosts the sheet and
  * waits for the sheet among its child fragments. referMore reaches BackendServer's private static
  * current instance and its db map by reflection, then appends renamed copies of the first
- * referral, so a test can grow the history before the screen loads. The assertions cover the
- * copied text, the view model shared by screen and sheet, paging by ten, and the Pagination state
- * after each page or after a failure.
+ * referral, with any fields a test overrides, to grow the history before the screen loads. The
+ * assertions cover the copied text, the view model shared by screen and sheet, paging by ten, and
+ * the Pagination state after each page or after a failure.
  */
 package com.milania.courier.ui.referral
 
@@ -47,41 +47,73 @@
 
     private fun open(): MyReferralsActivity = Robolectric.buildActivity(MyReferralsActivity::class.java).setup().get()
 
+    /** Opens the screen and waits until its referral code has loaded. */
+    private fun openLoaded(): MyReferralsActivity {
+        val activity = open()
+        waitFor { textView(activity, R.id.referralCodeText).text.isNotEmpty() }
+        return activity
+    }
+
+    private fun textView(activity: MyReferralsActivity, id: Int): TextView = activity.findViewById(id)
+
+    /** The fragment that hosts the history sheet. */
+    private fun screen(activity: MyReferralsActivity): ReferAFriendFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ReferAFriendFragment>().first()
+
     /** Taps the amount earned, which opens the history sheet, and returns it. */
     private fun openHistory(activity: MyReferralsActivity): ReferralHistoryFragment {
-        activity.findViewById<TextView>(R.id.rewardAmount).performClick()
-        // The sheet is a child of this fragment, not of the activity, so it is looked up in the
-        // fragment's child fragment manager.
-        val screen = activity.supportFragmentManager.fragments.first { it is ReferAFriendFragment }
-        waitFor { screen.childFragmentManager.fragments.any { it is ReferralHistoryFragment } }
-        return screen.childFragmentManager.fragments.first { it is ReferralHistoryFragment } as ReferralHistoryFragment
+        textView(activity, R.id.rewardAmount).performClick()
+        // The sheet is a child of the screen's fragment, not of the activity, so it is looked up
+        // in that fragment's child fragment manager.
+        val children = screen(activity).childFragmentManager
+        waitFor { children.fragments.any { it is ReferralHistoryFragment } }
+        return children.fragments.filterIsInstance<ReferralHistoryFragment>().first()
     }
 
     private fun names(sheet: ReferralHistoryFragment) = sheet.getAdapter().items.map { it.fullName }
 
-    /** Adds referred riders to the backend stand-in, after the three of the seed. */
+    /**
+     * The sheet's list, laid out 1000 pixels wide and [height] pixels tall. Without being measured
+     * and laid out it has no rows to scroll past or to read.
+     */
+    private fun laidOutList(sheet: ReferralHistoryFragment, height: Int): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvReferralHistory)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return list
+    }
+
+    /** Reads a private field of BackendServer from [owner], which is null for a static field. */
+    private fun backendField(name: String, owner: Any?): Any? =
+        BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Adds referred riders to the backend stand-in, after the three of the seed. The fields in
+     * [overrides] replace those copied from the first entry.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun referMore(count: Int): MutableList<Any?> {
-        // get(null) reads a static field. The instance it returns is then used to read db.
-        val current = BackendServer::class.java.getDeclaredField("current").apply { isAccessible = true }.get(null)
-        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(current) as Map<String, Any?>
+    private fun referMore(count: Int, overrides: Map<String, Any?> = emptyMap()) {
+        val db = backendField("db", backendField("current", null)) as Map<String, Any?>
         val history = db["referralHistory"] as MutableList<Any?>
-        // Each copy is a new HashMap of the first entry with only fullName changed, named from
-        // Rider 4 upward so the names follow the seeded three.
-        repeat(count) { history.add(HashMap(history[0] as Map<String, Any?>).apply { put("fullName", "Rider ${it + 4}") }) }
-        return history
+        // Each copy is a new HashMap of the first entry, named from Rider 4 upward so the names
+        // follow the seeded three, and then given the overrides.
+        repeat(count) {
+            val rider = HashMap(history[0] as Map<String, Any?>)
+            rider["fullName"] = "Rider ${it + 4}"
+            rider.putAll(overrides)
+            history.add(rider)
+        }
     }
 
     @Test
     fun showsTheCodeCopiesTheReferralTextAndListsTheHistory() {
-        val activity = open()
-        val code = activity.findViewById<TextView>(R.id.referralCodeText)
-        waitFor { code.text.isNotEmpty() }
+        val activity = openLoaded()
+        val code = textView(activity, R.id.referralCodeText)
         assertEquals("My referrals", activity.title)
         assertEquals("ALI7", code.text.toString())
-        assertEquals("Rs. 1500", activity.findViewById<TextView>(R.id.rewardAmount).text.toString())
+        assertEquals("Rs. 1500", textView(activity, R.id.rewardAmount).text.toString())
 
-        activity.findViewById<TextView>(R.id.copyButton).performClick()
+        textView(activity, R.id.copyButton).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the referral text, built around the loaded code, on the clipboard
         // and confirms with a toast.
@@ -90,7 +122,7 @@
 
         val sheet = openHistory(activity)
         // the sheet shares the screen's view model, so riders/referrals is fetched once
-        assertSame((activity.supportFragmentManager.fragments.first { it is ReferAFriendFragment } as ReferAFriendFragment).viewModel, sheet.viewModel)
+        assertSame(screen(activity).viewModel, sheet.viewModel)
         waitFor { sheet.getAdapter().itemCount > 0 }
         // three referrals: a page shorter than ten, so paging ends after it
         assertEquals(listOf("Bilal Ahmed", "Usman Tariq", "Zain Ali"), names(sheet))
@@ -117,11 +149,7 @@
         assertEquals(Pagination.State.LOADED, ReferralHistoryFragment.getPagination(sheet).state)
 
         // scrolling to the end asks for the next page, from offset 10
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvReferralHistory)
-        // The list must be measured and laid out before scrolling, or it has no rows to scroll
-        // past.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = laidOutList(sheet, 1000)
         list.scrollToPosition(9)
         list.scrollBy(0, 10)
         waitFor { sheet.getAdapter().itemCount > 10 }
@@ -132,16 +160,13 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aReferralDatedInAnotherFormIsListedAsSent() {
-        (referMore(1).last() as MutableMap<String, Any?>)["date"] = "20/03/2024"
+        referMore(1, mapOf("date" to "20/03/2024"))
         val sheet = openHistory(open())
         // The added fourth referral carries a date in a different form from the seeded entries,
         // and the sheet must still list it.
         waitFor { sheet.getAdapter().itemCount == 4 }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvReferralHistory)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
+        val list = laidOutList(sheet, 4000)
         // A 4000-pixel layout fits all four rows, so child 3 is the added referral, whose date
         // text is shown as received.
         assertEquals(4, list.childCount)
@@ -150,8 +175,7 @@
 
     @Test
     fun anUnreachableBackendShowsTheErrorAndFailsTheFirstPage() {
-        val activity = open()
-        waitFor { activity.findViewById<TextView>(R.id.referralCodeText).text.isNotEmpty() }
+        val activity = openLoaded()
         // The backend is stopped only after the screen's own load has finished, so only the
         // sheet's history request fails.
         BackendServer.stop()
